The map screen's display name and centring logic are tangled. The fallback rule "company name, otherwise 位置" is spelled out separately for the action bar title, the name row, the marker title and, in a longer variant, the navigation label. If one copy changes, the others drift. `showPlace` also reuses one variable for two different points: it starts as the destination, is overwritten with the last stored location in one branch, and is then checked again to move the map. The screen should behave exactly as it does now, with each rule written only once.

Today the name shown for the place is worked out inline wherever it is needed. `initView` evaluates `isEmpty(company) ? "位置" : company` twice, once for `setActionBarTitle` and once for the `tv_map_name` row. `showPlace` evaluates the same expression for the marker title. `gotoMapApp` nests a second conditional inside it so that the address can stand in for the label before "位置" does. These are four spellings of one rule, and the nested one is the hardest to read.

I want one private method, `placeName()`, that returns the company or "位置". `initView` calls it once into a local and uses that for both the title and the name row, so the existing comment about both falling back to "位置" stays true. The marker title calls it directly. For the navigation label I rewrite the nested ternary as `isEmpty(company) && !isEmpty(address) ? address : placeName()`. I check the three cases. With a non-empty company the first operand is false and `placeName()` gives the company. With an empty company and some address the result is the address. With both empty `placeName()` gives "位置". That matches "company, then address, then 位置" exactly, so the comment above it still holds.

The second awkwardness is `center` in `showPlace`. It is initialised to `target`, and a comment is needed to explain that the else branch replaces it with the parsed `Config` location. A trailing `if (center != null)` then animates the map. The reader has to follow one variable through two meanings. The trailing block also builds a fresh `LatLng` from `center[0]` and `center[1]`, even though the target branch already made an identical `LatLng point` a few lines earlier.

I want a small `centerOn(LatLng point)` method that holds the two `animateMapStatus` calls, `newLatLng(point)` followed by `zoomBy(3f)`, with the existing comment about centring and zooming three levels moved along with them. The target branch calls `centerOn(point)` after adding its overlays. The location branch parses `Config.latitude`/`Config.longitude` into a local `here`. Only inside its `if (here != null)` does it enable the location layer, set the location data and call `centerOn(new LatLng(here[0], here[1]))`. The `center` variable and its explanatory comment go away. The trailing null check goes away too, because each branch now decides for itself whether there is a point to centre on.

I considered a broader change that switches `target` from `double[]` to the SDK's `LatLng` so the conversions disappear everywhere. I decided against it. `gotoMapApp` concatenates `target[0]` and `target[1]` into the `geo:` Uri, and I don't want the text handed to other apps to depend on how `LatLng` stores or normalises its values. The field stays a `double[]`, `parseLatLng` is left alone, and `getData` does not change.

The order of SDK calls must stay as it is. With `target` {22.81, 108.32} and address "民族大道", the current code adds the marker, then the text overlay, then animates to (22.81, 108.32) and zooms by 3. Under the new lines the marker, the text overlay and `centerOn(point)` run in the same order with the same coordinates, and the marker title is still "位置" when `company` is empty. With no target and `Config.latitude`/`Config.longitude` at "22.8" and "108.3", both versions enable the location layer, set the location data and then animate. If those values are not numbers, `parseLatLng` returns null and, as before, nothing is enabled and the map is not moved. The header comment describing `showPlace` remains accurate.

Callers are unaffected. One passes only "locationMark" and another passes "company" and "address". Extras handling is untouched, and no visible text changes. A test should pin down the navigation label for the four combinations of empty and non-empty company and address. It should also check that the title and name row show "位置" without a company. Finally, it should confirm that `animateMapStatus` is called twice in each branch that has a point and not at all when neither a target nor a stored location is available.

@@ -83,12 +83,20 @@
         }
     }
 
+    /**
+     * 显示用名称：没有 company 时为 "位置"
+     */
+    private String placeName() {
+        return isEmpty(company) ? "位置" : company;
+    }
+
     private void initView() {
         // Without a company name, both the title and the name row fall back to "位置".
-        setActionBarTitle(isEmpty(company) ? "位置" : company);
+        String name = placeName();
+        setActionBarTitle(name);
         TextView tv_map_name = fv(R.id.tv_map_name);
         TextView tv_map_address = fv(R.id.tv_map_address);
-        setText(tv_map_name, isEmpty(company) ? "位置" : company);
+        setText(tv_map_name, name);
         setText(tv_map_address, address);
         // The address row is hidden when there is no address text.
         setViewVisible(tv_map_address, !isEmpty(address));
@@ -102,15 +110,12 @@
     }
 
     private void showPlace() {
-        // Starts as the target; showPlace replaces it with the stored location only when there is
-        // no target.
-        double[] center = target;
         if (target != null) {
             LatLng point = new LatLng(target[0], target[1]);
             MarkerOptions marker = new MarkerOptions()
                     .position(point)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.enroll_company))
-                    .title(isEmpty(company) ? "位置" : company);
+                    .title(placeName());
             mBaiduMap.addOverlay(marker);
             if (!isEmpty(address)) {
                 TextOptions text = new TextOptions()
@@ -121,22 +126,28 @@
                         .position(point);
                 mBaiduMap.addOverlay(text);
             }
+            centerOn(point);
         } else {
             // 没有目的地坐标：显示当前定位（Config 里最近一次定位）
-            center = parseLatLng(Config.latitude, Config.longitude);
-            if (center != null) {
+            double[] here = parseLatLng(Config.latitude, Config.longitude);
+            if (here != null) {
                 mBaiduMap.setMyLocationEnabled(true);
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder()
-                        .latitude(center[0])
-                        .longitude(center[1])
+                        .latitude(here[0])
+                        .longitude(here[1])
                         .build());
+                centerOn(new LatLng(here[0], here[1]));
             }
         }
-        if (center != null) {
-            // Centres the map on the point, then zooms in three levels from the current zoom.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(center[0], center[1])));
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(3f));
-        }
+    }
+
+    /**
+     * 地图移到该点并放大
+     */
+    private void centerOn(LatLng point) {
+        // Centres the map on the point, then zooms in three levels from the current zoom.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(3f));
     }
 
     /**
@@ -144,7 +155,7 @@
      */
     private void gotoMapApp() {
         // Label order: company, then address, then "位置".
-        String label = isEmpty(company) ? (isEmpty(address) ? "位置" : address) : company;
+        String label = isEmpty(company) && !isEmpty(address) ? address : placeName();
         Uri uri;
         if (target != null) {
             // Example: target {22.81, 108.32} with label "X" gives
